When a bootstrap response has a trigger that names a condition or action group the evaluator cannot resolve, processing finishes with only a counter and nothing says which id is wrong. Maintainers need log output, once per processing pass, naming the trigger and the unresolved ids. It must separate broken references from conditions this evaluator merely has no processor for. Evaluation and reports must stay as they are.

Today `process` fills the condition processor map, fills the action group map, and then calls `reportMetric(ComponentMethod.PROCESS)`. That counter says the step ran, not whether the response made sense. If a trigger refers to an id that nothing defines, `process` ends exactly as it does for a healthy response. The later event path probably just passes over such ids, so the visible symptom would be a trigger that never fires or a report with fewer groups than expected, with no hint of the cause.

I want the check in `process` rather than on the event path. Right after the two populate calls everything needed for the comparison is known, and the answer does not change with each event. Logging during event handling would repeat the same line for every event. A further counter would not help either, because the useful part is the id itself. For output I use `java.util.logging`, which needs no new dependency, with a file-private logger.

Not every unmapped id is a fault. The network outage and unexpected rebuffer evaluators both build on this class, and each asks for processors for its own event, so a condition meant for one is probably unmapped in the other. Warning about that would bury the real problems. So a condition id that the response does not define is a warning, an action group id absent from `actionGroupIdToActionsMap` is a warning, and a trigger with no processor for this event gets only a `fine` line. Each message carries `triggerEventId`, because several evaluators may log about the same response.

Take trigger t1 with conditions c1 and c9 and groups g1 and g7, where only c1 and g1 are defined and c1 has a processor. Under the present lines, `process` leaves just the counter. Under the new ones it also logs two warnings, one listing [c9] and one listing [g7], and no `fine` line. Take t2 with the defined condition c2, which has no processor here, and the known group g1: now there is again only the counter, and afterwards a single `fine` line as well. A response where everything resolves logs nothing.

The diagnostics must not become a new way for `process` to fail, so a null response returns quietly and null lists are tolerated. Action groups are checked against the map rather than the response, so a group still mapped from an earlier pass is not flagged; that matches what a lookup in the map would find. The counter is still reported last. A test should attach a handler to the logger and pin down the t1 and t2 cases, the silent healthy case and the null response. It should also check that the maps hold the same entries as before.

@@ -24,6 +24,9 @@
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.UUID
+import java.util.logging.Logger
+
+private val LOGGER: Logger = Logger.getLogger(AbstractSonarEventEvaluator::class.java.name)
 
 /**
  * Implementation of [SonarEventEvaluator].
@@ -60,7 +63,33 @@
         // response stay mapped.
         populateConditionIdToProcessorMap()
         populateActionGroups(sonarContext)
+        logUnresolvedReferences(sonarContext)
         reportMetric(ComponentMethod.PROCESS)
+    }
+
+    /**
+     * Log the condition and action group ids that triggers name but that cannot be resolved.
+     *
+     * @param sonarContext The Sonar context.
+     */
+    private fun logUnresolvedReferences(sonarContext: SonarInternalContext) {
+        val response = sonarContext.bootstrapResponse ?: return
+        val triggers = response.triggers ?: return
+        val definedConditionIds = response.triggerConditions?.mapNotNull { it.id?.strValue }?.toSet().orEmpty()
+        for (trigger in triggers) {
+            val undefinedConditionIds = trigger.`on`?.filter { it !in definedConditionIds }.orEmpty()
+            if (undefinedConditionIds.isNotEmpty()) {
+                LOGGER.warning("$triggerEventId: trigger ${trigger.id} names undefined conditions $undefinedConditionIds")
+            }
+            val unknownActionGroupIds = trigger.actionGroupIds?.filter { it !in actionGroupIdToActionsMap }.orEmpty()
+            if (unknownActionGroupIds.isNotEmpty()) {
+                LOGGER.warning("$triggerEventId: trigger ${trigger.id} names unknown action groups $unknownActionGroupIds")
+            }
+            // This is not a fault: the conditions may belong to another evaluator's event.
+            if (trigger.`on`?.none { it in conditionIdToProcessorMap } == true) {
+                LOGGER.fine("$triggerEventId: trigger ${trigger.id} has no condition with a processor for this event")
+            }
+        }
     }
 
     /**
